On a phone, the profile screen forgets whether it was opened with the isNews extra as soon as Android rebuilds the activity. The first time the screen opens, the profile fragment is told the value. After a configuration change, or when the system restores the activity, the existing fragment is reused and is never told again, though the intent still carries the extra. The screen can then behave as if the extra had not been sent. A reused fragment on a phone should get the same value as a fresh one. Tablets should keep behaving as they do now.

In onCreate the isNews extra is read into the local oldDoc on every creation, on every device. The value is used in only one spot, though: inside the block that runs when profileView is null, and there only when isTablet is false. If findFragmentById returns a fragment, that whole block is skipped and oldDoc is dropped without a word. The extra itself is not lost, since Android hands the same intent to a recreated activity. What is missing is the handover to a fragment that already exists.

That matters because a restored fragment is normally a new object. The fragment manager rebuilds it through its empty constructor, so whatever setIsNews stored on the earlier object is gone unless ProfileView saves it itself. I have to check ProfileView for that, but nothing in this activity relies on it. The situation is probably not rare either: the activity locks its orientation by device class, so a phone held the other way at launch can be recreated almost at once, right after the first fragment was given its value.

Take a phone and an intent with isNews set to true. On the first creation profileView is null, a fragment is made and setIsNews(true) is called, both under the present lines and the new ones. On the second creation the lookup finds the restored fragment. Today oldDoc is true again but setIsNews is not called, so the fragment keeps its own default, probably false. With the change it gets setIsNews(true) before the presenter is attached. With an intent that has no extras, getExtras returns null, the read throws, the catch leaves oldDoc false, and the fragment is told false on both creations. ShowProjectsPortraitView starts the screen with just such a plain intent, so for that caller the value remains false.

I want reading the extra and passing it on to live together in one small private method, passIsNews, called for a new fragment and for a reused one. I could leave the read where it is and add a second setIsNews call in an else branch, but then the rule about who receives the value would be written twice, and a split of that sort is how the reused case got missed. Saving the flag in the instance state bundle is another option. It would keep a second copy of something the intent already holds, and the two could drift apart.

The tablet case needs a decision. Today a tablet makes its fragment without ever calling setIsNews, and the separate branch looks deliberate, probably because the landscape layout treats the profile differently. I keep that by returning early from passIsNews when isTablet is true. The flag is set before the fragment lookup, so it is already right by the time the method runs. The two creation branches then differ in nothing else, and a single newInstance call is enough.

Order is worth preserving. For a new fragment, setIsNews currently runs before the fragment is added and before setPresenter, and I keep it there. For a reused one the call also comes before setPresenter, so setIsNews can rely on a presenter no more than it can today. The restored fragment has probably not built its views at that point, because that normally happens after the activity's onCreate, so the value should arrive in time to affect what is drawn. The header comment says the extra reaches only a new fragment on a phone, which stops being true and has to be reworded.

A test should launch the activity on a phone configuration with isNews true, recreate it, and check that the fragment in contentFrame has been told true after the recreation as well as before. The same run without extras should give false both times. A tablet run should confirm that setIsNews is not called on either creation, so that the device distinction stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen. It locks the orientation by device class and reuses the profile
  * fragment in the content frame, or adds a new one. On every creation it wires a new presenter,
- * with the data repository, to that fragment. The isNews extra reaches the fragment only when a
- * new fragment is made on a phone.
+ * with the data repository, to that fragment. On a phone the isNews extra is handed to the
+ * fragment on every creation, whether the fragment is new or reused; on a tablet it is not
+ * passed on.
  */
 package obronix.me.beta.profile;
 
@@ -26,14 +27,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        boolean oldDoc = false;
-        // When there are no extras, getExtras returns null and the next line throws; the empty
-        // catch then leaves oldDoc false.
-        try {
-            Bundle extra = getIntent().getExtras();
-            oldDoc = extra.getBoolean("isNews");
-        } catch (Exception e) {
-        }
         if (Util.checkTabletOrSmartphone(this).equalsIgnoreCase("tablet")) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             isTablet = true;
@@ -45,17 +38,31 @@
             profileView = (ProfileView) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         }
         if (profileView == null) {
-            if (isTablet)
-                profileView = ProfileView.newInstance();
-            else {
-                profileView = ProfileView.newInstance();
-                profileView.setIsNews(oldDoc);
-            }
+            profileView = ProfileView.newInstance();
+            passIsNews();
             ActivityUtils.addFragmentToActivityWithTag(getSupportFragmentManager(), profileView.getFragment(), R.id.contentFrame, "ProfileFragment");
+        } else {
+            // A restored fragment is a new object that was never told the value.
+            passIsNews();
         }
         // This also runs for a reused fragment and replaces its presenter. The presenter's
         // constructor registers itself on the view as well.
         profileView.setPresenter(new ProfilePresenter(this, Injection.provideDataRepository(getApplicationContext()), profileView));
     }
 
+    // Hands the isNews extra of the intent to the current fragment. Only phones use it.
+    private void passIsNews() {
+        if (isTablet)
+            return;
+        boolean oldDoc = false;
+        // When there are no extras, getExtras returns null and reading from it throws; the empty
+        // catch then leaves oldDoc false.
+        try {
+            Bundle extra = getIntent().getExtras();
+            oldDoc = extra.getBoolean("isNews");
+        } catch (Exception e) {
+        }
+        profileView.setIsNews(oldDoc);
+    }
+
 }
